Once an input field shows an error, the message stays there while the user corrects the text, until the screen calls `clearError` itself. The message was built for the old text, so a half-corrected field still complains about a value that is no longer in it. Screens should be able to ask a field to drop its error as soon as its value really changes. Adding only surrounding whitespace must not count, because the value is always trimmed. Fields that do not ask for this must keep their errors exactly as they do today.

`setError` builds its message from `errorMessage`, the trimmed text and `format`, and hands the result to the input layout. The comment there says that the message reflects the field at the moment of the call. Nothing in `setError` ties the message to later edits, so the layout keeps showing it until something calls `clearError`. The message is a snapshot, while the text under it keeps changing.

Suppose a field is empty and `setError` runs. The message is computed for "" and shown. The user then types "Ann". With the present lines the error for the empty value stays above "Ann" until the screen reacts. A screen can work around this with its own text listener that calls `clearError`, but every screen that wants the behaviour then has to repeat that wiring. It would also have to repeat the trimming rule if it wants to ignore whitespace.

The view already owns the text, the trimming and the error display, so the behaviour belongs here. I add a public property, `isErrorClearedOnTextChange`, which starts as false. A field that never sets it gets no extra watcher, and its error stays until `clearError`, as now. The default matters because some screens probably rely on the error staying until they validate again. The instant book contact form, for example, configures its `ZgTourInputView` fields through a private extension function, `setupTextInputField`, and that code must keep working unchanged.

The simplest rule would be to clear the error on any text event, but that is too eager. `getInternalValue` trims, so "Ann" and "Ann " are the same value to everything that consumes it. If an error was shown for "Ann" and the user adds a trailing space, the value that failed is still the value in the field, and hiding the message would be misleading. I therefore keep the trimmed text that `setError` used in `errorValue` and clear only when the current trimmed text differs from it. For the empty field, typing a single space leaves the error in place, and typing "A" clears it.

`setError` reads the trimmed text once, uses it for the message and stores the same string, so the two cannot disagree. `clearError` resets `errorValue` to null, and a null there means that no error is waiting to be cleared. The automatic path calls `clearError` itself instead of setting the layout error to null, because `clearError` also turns off error mode through `isErrorEnabled`. An error removed by typing therefore leaves the layout in the same state as one removed by the screen.

`setError` records the value even while the option is off. This matters when a screen turns the option on after an error is already showing. Turning it on runs the comparison at once, so if the text has moved on since `setError`, the stale message disappears immediately instead of waiting for the next keystroke. Turning it off removes the watcher and leaves any shown error alone. Setting the property to the value it already has does nothing, so repeated calls cannot stack up watchers.

Screens that validate while the user types need some care, because their listener may call `setError` during the same text change. If their listener runs first, `errorValue` already holds the new text, the comparison finds it equal, and the new error stays. If my watcher runs first, it clears the old error and their listener then shows the new one. The final state is the same in both orders, which a plain "clear on every change" rule would not guarantee.

Text set from code passes through the same watcher, which is right, since an error for a replaced value is just as stale as one for an edited value. The option does not validate anything. If the user changes "ab" to "abc" and then back to "ab", the error goes away at "abc" and does not return until someone calls `setError` again. Deciding whether a value is valid stays with the screen.

I considered an XML attribute next to the existing ones, but it would need a declaration in the styleable resources, so I leave it at a Kotlin property for now. For the watcher I use `doOnTextChanged`, which returns the `TextWatcher` it registers, so I can keep that reference and remove it later. The only new import is `TextWatcher`. The class comment should also say when an error goes away, since that now depends on the property.

A test should pin down that the default keeps the error after an edit from "" to "Ann", and that with the option on the same edit clears it. It should check that "Ann" to "Ann " keeps the error. It should also cover turning the option on after the text has already changed, turning it off again, and a listener that calls `setError` during the change, registered both before and after the option is turned on.

@@ -4,7 +4,8 @@
  * getValue, validation data, error messages and saved state alike. The format from setInputFormat
  * drives the field's input type, phone formatting and error text. isRequired affects only
  * validation, and isShownAsRequired only the visual marker. Callers validate through
- * toValidationData, then call setError or clearError to show the outcome.
+ * toValidationData, then call setError or clearError to show the outcome. A shown error stays until
+ * clearError, unless isErrorClearedOnTextChange lets a change of the trimmed text clear it.
  */
 package com.callano.android.touring.components.input
 
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,25 @@
      */
     private var format = ZgTourInputFormat.NAME
     private var phoneFormattingWatcher: PhoneNumberFormattingTextWatcher? = null
+    /**
+     * When true, a shown error is cleared as soon as the trimmed text differs from the text the
+     * error was shown for. When false, the error stays until clearError is called.
+     */
+    var isErrorClearedOnTextChange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                startErrorClearing()
+            } else {
+                stopErrorClearing()
+            }
+        }
+    private var errorClearingWatcher: TextWatcher? = null
+    /**
+     * Trimmed text that the last setError was called for, or null after clearError.
+     */
+    private var errorValue: String? = null
 
     init {
         orientation = VERTICAL
@@ -130,7 +151,11 @@
     override fun setError() {
         // The message is built from errorMessage, the trimmed text and format, so it reflects the
         // field as it is at the moment of this call.
-        binding.zgTourInputTextInputLayout.error = getErrorMessageForInput(errorMessage, getInternalValue(), format, context)
+        val value = getInternalValue()
+        binding.zgTourInputTextInputLayout.error = getErrorMessageForInput(errorMessage, value, format, context)
+        // Recorded even while isErrorClearedOnTextChange is false, so that turning it on later can
+        // tell whether the error is already out of date.
+        errorValue = value
     }
 
     /**
@@ -140,6 +165,7 @@
         binding.zgTourInputTextInputLayout.error = null
         // Also turns off error mode, which setting the error to null alone leaves on.
         binding.zgTourInputTextInputLayout.isErrorEnabled = false
+        errorValue = null
     }
 
     /**
@@ -219,6 +245,31 @@
         // receives the raw, untrimmed text.
         binding.zgTourInputTextInputField.doOnTextChanged { text, _, _, _ ->
             onTextChangedListener(text)
+        }
+    }
+
+    private fun startErrorClearing() {
+        errorClearingWatcher = binding.zgTourInputTextInputField.doOnTextChanged { _, _, _, _ ->
+            clearErrorIfValueChanged()
+        }
+        // The text may have changed between setError and this call.
+        clearErrorIfValueChanged()
+    }
+
+    private fun stopErrorClearing() {
+        errorClearingWatcher?.let { binding.zgTourInputTextInputField.removeTextChangedListener(it) }
+        errorClearingWatcher = null
+    }
+
+    /**
+     * Clears the error once the trimmed text is no longer the one the error was shown for.
+     */
+    private fun clearErrorIfValueChanged() {
+        val valueWithError = errorValue ?: return
+        // Compares trimmed text, so adding only surrounding whitespace keeps the error. An error
+        // set for the new text by another listener during the same change is kept as well.
+        if (getInternalValue() != valueWithError) {
+            clearError()
         }
     }
 
